The server tests check malformed update and options files only on their own. Nothing covers what the user meets afterwards: whether the font panel still opens with the system font when the served options were unusable, and whether a later well-formed download is accepted after a malformed one. Please cover both cases. Also, when the start-up fetch in theStartFillsTheFontList times out, the test carries on and fails later with a wrong panel list, which points at the wrong place. A timeout should fail at the wait and say so. All existing checks must stay.

The malformed case today ends at the data layer. It asserts that FontUrlCache.fontUrls is empty and that optionsCache does not exist, and then the test is over. That says the bad file is dropped, but it says nothing about what the app does next with an empty list or with a good file served later. Those are the two situations a user would actually run into after a broken upload on the server.

The first gap is the panel. theStartFillsTheFontList is the place where FontsFragment is opened, and it expects "system", "Coming Soon" and "Cutive Mono". The "system" entry does not come from the two downloaded fonts, so it should be present when no font has been downloaded at all. I infer this from the expected list rather than from the fragment's own code, which is exactly why a test should pin it down. With malformed options fetched first, the expected list is just "system".

The second gap is recovery. If a malformed download left something behind, such as a partial font entry, the next good download could produce a wrong list. Neither malformedFilesAreDropped nor newerUpdateAndFontList would reveal it, because clearCache empties the list before each of them. The new case therefore has to serve both folders inside one test, one after the other, without clearing the list in between. After the second server it expects an update code above 60, exactly "Coming Soon" and "Cutive Mono", and an existing cache file.

The timeout is a smaller matter, but it belongs to the same work, because the panel is about to be checked in two tests. The loop in theStartFillsTheFontList stops when fontUrls holds two entries or when ten seconds have passed, and nothing after it distinguishes the two outcomes. The existing comment admits this. Once a panel that contains only "system" is a legitimate result elsewhere, a timeout that shows up as the same list becomes more confusing to read.

Take a start where no font arrives. Under the present lines the loop runs out, the server closes, the panel opens, and the final assertion compares the three expected names with probably just "system". The reader would start by suspecting FontsFragment. Under the new lines the size is 0 after the loop, so the assertion that it is at least 2 fails at once, with a message that the start did not fetch both fonts within 10 s. If only one font arrives, the size is 1 and the same message appears.

I assert a size of at least 2 rather than exactly 2, because that is the complement of the loop condition, which continues while the size is below 2. A duplicated or surplus entry is not a timeout, and it should not be reported as one. The exact comparison of names at the end of the test stays in place and would catch such an entry. The limit and the 50 ms polling interval stay as they are, so a successful start takes no longer than before.

Opening the panel takes several steps: an AppCompatActivity with the app theme, a WaterMark set on MainViewModel, the show call, and an idle of the main looper so that the adapter exists. Copying all of that into another test would be the worst part of this change, so I move it into a private openFontPanel. It returns the FontsFragment itself rather than a list of names. Each test then keeps its own visible expectation on adapter.fonts, and the steps and their order do not change.

I considered starting SplashActivity against the malformed folder for the panel case, to mirror the existing start test. The trouble is that a dropped file leaves no positive signal to wait for: the list is empty before the work and empty after it. The test would need a fixed sleep, and it could pass before the fetch had even happened. Calling getOptions directly inside runBlocking avoids this, because the test continues only when the call has returned. The panel is opened after the server has closed, as in the existing test.

The recovery case relies on starting a second StubServer after the first has closed. Each server is already opened with use, and the existing tests start one after another in the same way, so this needs nothing new from the stub. I keep the two blocks sequential rather than nested, since two servers alive at once would probably compete for the same requests. The cache file check comes only after the second block's getOptions, so it refers to the good file.

In the recovery case I check the code that checkVersion returns, and not UpdateConfig.latestVersion. That property belongs to a global object, and clearCache does not reset it, so another test may already have set it. An assertion on it could pass without the second download having worked. The returned info has no such problem, because it comes from the call itself, and the non-null operator fails the test if the second check is dropped as well.

With these cases each data folder is used in three tests, so I give the two paths names, wellFormed and malformed, next to the application context. The paths themselves do not change. It also makes the recovery test readable as a sequence of malformed and then wellFormed, which is the whole point of that test. No new import is needed, because everything called is already used here.

Three comments need attention. The one on optionsCache refers to the last test, which stops being accurate once other tests follow malformedFilesAreDropped, so it should name that test instead. The file's opening comment should mention the two follow-up cases. The comment that says a timeout is not asserted becomes false and has to go, while the part that explains the polling stays. All assertions in the three existing tests remain, with the same expected values.

@@ -5,7 +5,8 @@
  * shared by all tests, so it is emptied before each one. Each server is opened with use, so it
  * closes when its block ends. The second test therefore waits inside that block until
  * SplashActivity's start-up work has fetched both fonts, then reads them through the FontsFragment
- * panel.
+ * panel. The last two tests cover what follows a malformed download: the panel still offers the
+ * system font, and the next well-formed download is taken.
  */
 package cn.calmebex.photomarker
 
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
     private val context = RuntimeEnvironment.getApplication()
+    // The two folders a StubServer is fed from.
+    private val wellFormed = File("stubs/server/data")
+    private val malformed = File("src/test/server-malformed")
     /**
-     * A getter, so the path is rebuilt from the app's external files dir on every read; the last
-     * test shows getOptions leaves no file here when the served options are malformed.
+     * A getter, so the path is rebuilt from the app's external files dir on every read;
+     * malformedFilesAreDropped shows getOptions leaves no file here when the served options are
+     * malformed.
      */
     private val optionsCache get() = File("${context.getExternalFilesDir("Cache/")}/options.dat")
 
@@ -51,9 +56,23 @@
         FontUrlCache.fontUrls.clear()
     }
 
+    /** Opens the font list as the editor's font panel does. */
+    private fun openFontPanel(): FontsFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_PhotoMarker)
+        val activity = controller.setup().get()
+        ViewModelProvider(activity)[MainViewModel::class.java].setWatermark(WaterMark())
+        val fonts = FontsFragment()
+        fonts.show(activity.supportFragmentManager, "FontsFragment")
+        // Runs the pending show transaction so the dialog's view and its adapter exist before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fonts
+    }
+
     @Test
     fun newerUpdateAndFontList() = runBlocking {
-        StubServer.start(File("stubs/server/data")).use {
+        StubServer.start(wellFormed).use {
             val info = checkVersion()!!
             // UpdateCheckTask offers the update when the code exceeds the app's own, 60.
             assertTrue(info.code > 60)
@@ -69,29 +88,20 @@
 
     @Test
     fun theStartFillsTheFontList() {
-        StubServer.start(File("stubs/server/data")).use {
+        StubServer.start(wellFormed).use {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             val end = System.currentTimeMillis() + 10000
-            // Polls every 50 ms until two fonts arrive or 10 s pass; a timeout is not asserted
-            // here but shows up as a wrong list at the end of the test.
+            // Polls every 50 ms until two fonts arrive or 10 s pass.
             while (FontUrlCache.fontUrls.size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+            assertTrue("the start did not fetch both fonts within 10 s", FontUrlCache.fontUrls.size >= 2)
         }
-        // the font list as the editor's font panel opens it
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.Theme_PhotoMarker)
-        val activity = controller.setup().get()
-        ViewModelProvider(activity)[MainViewModel::class.java].setWatermark(WaterMark())
-        val fonts = FontsFragment()
-        fonts.show(activity.supportFragmentManager, "FontsFragment")
-        // Runs the pending show transaction so the dialog's view and its adapter exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fonts = openFontPanel()
         assertEquals(listOf("system", "Coming Soon", "Cutive Mono"), fonts.adapter.fonts.map { it.name })
     }
 
     @Test
     fun malformedFilesAreDropped() = runBlocking {
-        StubServer.start(File("src/test/server-malformed")).use {
+        StubServer.start(malformed).use {
             // Served, so the null below comes from parsing, not from a failed download.
             assertTrue(downloadText("https://downloads.example/updater.json").isNotEmpty())
             assertNull(checkVersion())
@@ -103,4 +113,29 @@
             assertFalse(optionsCache.exists())
         }
     }
+
+    @Test
+    fun thePanelKeepsTheSystemFontAfterMalformedOptions() {
+        StubServer.start(malformed).use {
+            runBlocking { getOptions(context) }
+        }
+        val fonts = openFontPanel()
+        assertEquals(listOf("system"), fonts.adapter.fonts.map { it.name })
+    }
+
+    @Test
+    fun wellFormedFilesAreTakenAfterMalformedOnes() = runBlocking {
+        StubServer.start(malformed).use {
+            assertNull(checkVersion())
+            getOptions(context)
+        }
+        // The list is not cleared in between, so anything the malformed file left would show below.
+        StubServer.start(wellFormed).use {
+            assertTrue(checkVersion()!!.code > 60)
+
+            getOptions(context)
+            assertEquals(listOf("Coming Soon", "Cutive Mono"), FontUrlCache.fontUrls.map { it.name })
+            assertTrue(optionsCache.exists())
+        }
+    }
 }
